When a city offers none of metro, train, taxi or bus, the transport list is empty, and asking for its first entry crashes the screen. Asking for a position outside the list should report "no transport type" so callers can handle it.

setCity builds cityTransportTypes from the city's four flags. Nothing stops all four from being false, and then the list is empty. getItem passes its index straight to the list's get, so any index outside the list throws IndexOutOfBoundsException. The map fragment calls setCity(selectedCity) and then getItem(0) to pick the default type. For a city with no transport at all, that call crashes instead of letting the fragment react.

I want getItem to return null for any index below 0 or at or past the list size, and to keep returning the real entry otherwise. Null fits here because getItem already returns an object type, and "nothing at this position" is an honest answer. Other options are worse. Putting a default type into the list would show an icon for transport the city does not have. Throwing a clearer exception would still force every caller to catch it. Calls on a non-empty list, such as getItem(0) after a train-and-bus city, still return TRAIN as before.

Because getItem can now return null, getImageView must not call getSpinnerResId on the result without checking it. The spinner should not ask for a row when getCount is 0, but a null item should still be safe. On a recycled convertView, the ImageView may still hold an icon from an earlier bind. So for a null item I clear the image with setImageDrawable(null) rather than leaving a stale icon, and known items keep using setImageResource as today. The fragment probably needs to check selectedTransportType for null before using it. That has to be looked at there, but it is no longer a crash inside the adapter.

Examples: with a city where every has* flag is false, getCount is 0. Today getItem(0) throws; afterwards it returns null. With a city that has only train and bus, getItem(1) is BUS both before and after. getItem(2) and getItem(-1) throw today and return null afterwards. A test should pin down all three cases, plus the fact that rebinding a row for a null item clears its image.

@@ -62,12 +62,26 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         TransportType item = getItem(position);
-        viewHolder.imageView.setImageResource(item.getSpinnerResId());
+        if(item == null){
+            // A recycled row may still carry an icon from an earlier city; clear it rather than
+            // showing a transport type the current city does not offer.
+            viewHolder.imageView.setImageDrawable(null);
+        }
+        else {
+            viewHolder.imageView.setImageResource(item.getSpinnerResId());
+        }
         return rowView;
     }
 
     @Override public int getCount() { return cityTransportTypes.size(); }
-    @Override public TransportType getItem(int i) { return cityTransportTypes.get(i); }
+    /**
+     * Returns null when the position is outside the list, which includes position 0 for a city
+     * that offers no transport types at all, so callers can check instead of catching.
+     */
+    @Override public TransportType getItem(int i) {
+        if(i < 0 || i >= cityTransportTypes.size()) return null;
+        return cityTransportTypes.get(i);
+    }
     /**
      * Every position reports id 0.
      */
